Each holder in NoteScreenLambdas is set up in two steps through a numbered local such as noteComposables7. The number says nothing about the constant behind it, and a slip between two numbers would still compile and put the wrong content on a screen. Rewrite the initialization so that each field, its int and its constant can be read together, with the shared last argument stated once. Every field must keep its current value, and initialization order must not change.

The static block builds each F0.b_2 in two statements. First it copies a NoteComposables constant into a local, then it passes that local to the constructor together with an int and false. The locals run from noteComposables to noteComposables11, and the first entry has one more, composableLambda, which exists only to be assigned to editNoteTitleLambda on the next line. None of these locals is read more than once, so they carry no information beyond their position in the sequence.

The cost is in maintenance. All of the locals from noteComposables to noteComposables11 share the type NoteComposables, so the compiler cannot tell one from another. If the strikethroughLambda line took noteComposables3 instead of noteComposables4, it would compile and the field would hold the saveNoteButton content under the int 1734656335. ContactScreenLambda passes that field to a dropdown item as its text, so the slip would only show up on screen. Checking for it today means matching suffixes across pairs of lines, and adding an entry in the middle means either renumbering or leaving the numbers out of order.

I want one statement per field that names the constant directly. The simplest form would be to call the constructor inline with NoteComposables.titleIcon and so on, but that shifts something subtle. A Java instance creation expression can initialize the class being created before its arguments are evaluated, so F0.b_2 could be initialized ahead of NoteComposables. At present the constant is read in its own statement first. I don't know whether either static initializer cares about the order, so I prefer not to find out. A small private static method that takes the int and the constant avoids the question: its arguments are evaluated before its body runs, so NoteComposables is still initialized first and the comment at the top of the block stays true. The method also gives the repeated false a single home.

Two concrete entries show that the results match. For titleIconLambda, the present lines store NoteComposables.titleIcon in noteComposables7 and construct with -240339511, that local and false; the new line hands -240339511 and NoteComposables.titleIcon to the method, which constructs with the same three values. For uncategorizedLambda, the values are -485368129, NoteComposables.uncategorizedLabel and false both ways. The method's parameter is declared as NoteComposables, the same static type as the locals, so the constructor is resolved exactly as before.

The alias needs care. defaultMenuItem is assigned from uncategorizedLambda and must remain the same object, so that assignment stays directly after the one it depends on, and I keep the sequence of all the others too. The comment near the end, about the ints being distinct and every call passing false, no longer fits where it is. The rule on ints concerns the whole set and mentions DialogComposables, so it belongs in the header next to the existing remark about that class, while the remark about false belongs on the new method.

Field names, types and visibility stay as they are, so the screens that read these fields need no change. A useful test would pin that defaultMenuItem and uncategorizedLambda are the same reference and that the eleven fields other than defaultMenuItem hold distinct objects. Checking which constant each one wraps probably depends on what F0.b_2 exposes, so I would compare the pairs of int and constant by eye in review, which the single-line form makes easy.

@@ -1,7 +1,8 @@
 /*
  * Builds eleven F0.b_2 objects during class initialization, one per NoteComposables index 0 to 10,
  * and exposes a twelfth field that points to one of them. Together with DialogComposables, this
- * covers every NoteComposables constant exactly once.
+ * covers every NoteComposables constant exactly once. The ints given to the objects here all differ
+ * from each other and from those in DialogComposables.
  */
 package app.notes.ui;
 
@@ -23,34 +24,25 @@
     static {
         // Reading NoteComposables.editNoteTitle first triggers NoteComposables initialization, so
         // every constant exists before the F0.b_2 objects here wrap them.
-        NoteComposables noteComposables = NoteComposables.editNoteTitle;
-        F0.b_2 composableLambda = new F0.b_2(689174511, noteComposables, false);
-        editNoteTitleLambda = composableLambda;
-        NoteComposables noteComposables2 = NoteComposables.uncategorizedLabel;
-        uncategorizedLambda = new F0.b_2(-485368129, noteComposables2, false);
+        editNoteTitleLambda = wrap(689174511, NoteComposables.editNoteTitle);
+        uncategorizedLambda = wrap(-485368129, NoteComposables.uncategorizedLabel);
         // defaultMenuItem and uncategorizedLambda hold the same F0.b_2 object, not two equal ones.
         // This line must stay after uncategorizedLambda's assignment, since reading a blank static
         // final before then does not compile.
         defaultMenuItem = uncategorizedLambda;
-        NoteComposables noteComposables3 = NoteComposables.saveNoteButton;
-        saveNoteButtonLambda = new F0.b_2(-534279039, noteComposables3, false);
-        NoteComposables noteComposables4 = NoteComposables.strikethroughLabel;
-        strikethroughLambda = new F0.b_2(1734656335, noteComposables4, false);
-        NoteComposables noteComposables5 = NoteComposables.actionIcon;
-        actionIconLambda = new F0.b_2(1435372562, noteComposables5, false);
-        NoteComposables noteComposables6 = NoteComposables.headerLabel;
-        headerLambda = new F0.b_2(-391442490, noteComposables6, false);
-        NoteComposables noteComposables7 = NoteComposables.titleIcon;
-        titleIconLambda = new F0.b_2(-240339511, noteComposables7, false);
-        NoteComposables noteComposables8 = NoteComposables.bulletListLabel;
-        bulletListLambda = new F0.b_2(1543480519, noteComposables8, false);
-        NoteComposables noteComposables9 = NoteComposables.toolbarIcon;
-        toolbarIconLambda = new F0.b_2(1694583498, noteComposables9, false);
-        NoteComposables noteComposables10 = NoteComposables.secondaryIcon;
-        secondaryIconLambda = new F0.b_2(-665460789, noteComposables10, false);
-        NoteComposables noteComposables11 = NoteComposables.backSaveButton;
-        // The ints given to F0.b_2 here all differ from each other and from those in
-        // DialogComposables, and every call passes false.
-        backSaveButtonLambda = new F0.b_2(1244102704, noteComposables11, false);
+        saveNoteButtonLambda = wrap(-534279039, NoteComposables.saveNoteButton);
+        strikethroughLambda = wrap(1734656335, NoteComposables.strikethroughLabel);
+        actionIconLambda = wrap(1435372562, NoteComposables.actionIcon);
+        headerLambda = wrap(-391442490, NoteComposables.headerLabel);
+        titleIconLambda = wrap(-240339511, NoteComposables.titleIcon);
+        bulletListLambda = wrap(1543480519, NoteComposables.bulletListLabel);
+        toolbarIconLambda = wrap(1694583498, NoteComposables.toolbarIcon);
+        secondaryIconLambda = wrap(-665460789, NoteComposables.secondaryIcon);
+        backSaveButtonLambda = wrap(1244102704, NoteComposables.backSaveButton);
+    }
+
+    /** Builds the holder for one constant. Every holder here passes false as the last argument. */
+    private static F0.b_2 wrap(int key, NoteComposables content) {
+        return new F0.b_2(key, content, false);
     }
 }
